When submitting a quick stock count fails, the figures are lost to the presenter. The operator gets an error message and has to enter the per-date counts, cost and remark again, which is slow and invites typing mistakes.

The presenter should let the screen find out which SKU's count last failed and send that same count again unchanged, with the usual refresh if it succeeds. Resending must only happen when asked for. Submitting another count gives up the earlier failure, and so does tearing down the view. With nothing to resend, the request should be harmless and say so.

A count reaches the server through `fastTakeStock`, which builds a `FastTakeStockRequest` from the SKU's `skuId` and `itemType`, the per-production-date list, the cost and the remark. The same call creates a `FastTakeStockObserver` with the bean, the sum, the list and the cost. That observer has what the local refresh needs, but the existing comment says plainly that the remark is not kept there. Once the request fails, nobody holds the complete set of inputs any more.

The take-stock `onError` only deals with reporting: it checks for `DefaultErrorBundle` and logs it, and the file's header says take-stock failures are also shown as messages. Nothing in the presenter's fields remembers the submission. So the gap is one of state: all the values but the remark exist at the moment of failure, in the observer that is receiving the error, and are then dropped.

The observer is therefore the natural record of a failed count. If it also carries the remark, it holds every argument of `fastTakeStock`, and the presenter needs just one nullable field pointing at the last observer that failed. I prefer that to a separate value class, which would repeat five fields that are already there. I don't want to execute the same observer a second time, though, since Rx observers of this sort are probably good for one subscription only. Resending goes back through `fastTakeStock` with the stored values and gets a fresh observer, so success takes the same route as any first attempt.

An automatic retry inside `onError` would be shorter, but it is wrong here. A failure such as a timeout may leave it unclear whether the server recorded the count, and sending it again unasked could count the goods twice. A person has to decide, just as they do today when they type the figures in again. So the screen gets two things: `getFailedTakeStockSku`, which returns the bean or null so it can name the item, and `retryFailedTakeStock`, which returns whether anything was sent.

Double counting also settles when the record is dropped. Suppose a count for SKU A fails and the operator simply enters A again, successfully. If the old failure were still offered, one tap would submit A twice. Clearing the field at the start of every `fastTakeStock` call closes that hole. The price is that moving on to SKU B gives up A's failed count, which is acceptable because the choice to resend belongs right after the error. The clearing has to come before `execute`, so that a failure arriving very quickly isn't wiped out.

Submissions can overlap. If B is sent while A is still pending and A then fails, A becomes the remembered count, which is right, because A really was not confirmed. If B fails afterwards, B replaces it. One slot for the latest failure is enough; a queue of failed counts would need its own screen and rules for ordering, and nothing here calls for that.

In `onError` I record the failure ahead of the `DefaultErrorBundle` check, for two reasons. An error of another type loses the figures just as surely, so it should be resendable too. And the view can then already ask about the failed SKU while it is handling the error message. `doDispose` clears the field as well, since a count belongs to the screen that took it and there is no point in holding the bean after teardown.

Take a bean for one SKU with a sum of 12.0, a cost of 3.5 and the remark "shelf B". Today, when that submission fails, the observer has the bean, 12.0, the list and 3.5, the remark is gone from it, and the presenter offers no way to reach any of them. With the new behaviour `getFailedTakeStockSku()` returns that bean, and `retryFailedTakeStock()` returns true and submits the list, 3.5 and "shelf B" again. Asking again while that resend is pending returns false and sends nothing, because the field was cleared when it started.

Existing callers are unaffected: `FastTakeStockActivity` calls `mPresenter.fastTakeStock` with five arguments, and that signature stays. The activity is injected with the concrete presenter, so the new methods can live on the class without touching the contract interface. One thing still has to be checked: the list is held by reference, as the observer already does for the refresh, so the dialog must not reuse and alter it after submitting. It probably builds a new one each time.

Tests should pin down that a failure followed by a resend produces a request with the same list, cost and remark, and that a resend with no failure returns false without executing anything. They should also cover a second failure of the resent count being offered again, a new submission discarding the old failure, a late failure of an earlier submission being remembered, and `doDispose` leaving nothing to resend.

@@ -5,6 +5,8 @@
  * calls getFastTakeStockDetail to reload the totals. Each observer checks isViewAttached before
  * touching the view, because results can arrive after the view has gone. Errors are logged only
  * when they are DefaultErrorBundle; search and take-stock failures are also shown as messages.
+ * The last count that failed to submit is remembered, so retryFailedTakeStock can send it again
+ * without the user entering it a second time.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.oms;
 
@@ -41,6 +43,11 @@
     private final SearchSkuListInOms searchSkuListInOms;
     private final GetFastTakeStockDetail getFastTakeStockDetail;
     private final FastTakeStock fastTakeStock;
+    /**
+     * The observer of the last count that failed, kept only for the values it holds. Null when
+     * there is nothing to send again.
+     */
+    private FastTakeStockObserver failedTakeStock;
 
     @Inject
     public FastTakeStockPresenter(Context context, FastTakeStock fastTakeStock,
@@ -78,9 +85,34 @@
     @Override
     public void fastTakeStock(OmsSkuListBean omsSkuListBean, double stockSum, List<ProductionDateStockCountBean> productionDateStockList, Double cost, String remark) {
         // The request carries skuId, itemType, the per-production-date list, cost and remark.
-        // stockSum and the bean go only to the observer, for the local refresh, and remark is not
-        // kept there.
-        fastTakeStock.execute(new FastTakeStockObserver(omsSkuListBean, stockSum, productionDateStockList, cost), new FastTakeStockRequest(omsSkuListBean.skuId, omsSkuListBean.itemType, productionDateStockList, cost, remark));
+        // The observer gets every argument: most of them for the local refresh, and all of them
+        // for sending the count again if it fails.
+
+        // A new submission gives up an earlier failure, so a count that was entered again by hand
+        // cannot also be resent. Cleared before execute, so a quick failure is not lost.
+        failedTakeStock = null;
+        fastTakeStock.execute(new FastTakeStockObserver(omsSkuListBean, stockSum, productionDateStockList, cost, remark), new FastTakeStockRequest(omsSkuListBean.skuId, omsSkuListBean.itemType, productionDateStockList, cost, remark));
+    }
+
+    /**
+     * Returns the SKU whose count last failed to submit, or null when there is nothing to send
+     * again. It is already set when the view is told about the failure.
+     */
+    public OmsSkuListBean getFailedTakeStockSku() {
+        return failedTakeStock == null ? null : failedTakeStock.omsSkuListBean;
+    }
+
+    /**
+     * Sends the last failed count again with the same values. Never called automatically, because
+     * a failed request may still have been recorded by the server.
+     *
+     * @return false when there is no failed count, in which case nothing is sent
+     */
+    public boolean retryFailedTakeStock() {
+        FastTakeStockObserver failed = failedTakeStock;
+        if (failed == null) return false;
+        fastTakeStock(failed.omsSkuListBean, failed.stockSum, failed.productionDateStockList, failed.cost, failed.remark);
+        return true;
     }
 
     /**
@@ -90,6 +122,8 @@
     public void doDispose() {
         searchSkuListInOms.dispose();
         fastTakeStock.dispose();
+        // A failed count belongs to the screen that took it.
+        failedTakeStock = null;
     }
 
     /**
@@ -155,14 +189,17 @@
     private class FastTakeStockObserver extends DefaultObserver<Boolean> {
         /**
          * Values captured when the request starts, so the view can be updated locally without
-         * fetching the SKU again.
+         * fetching the SKU again, and so a failed count can be sent again. remark serves only the
+         * latter.
          */
         private OmsSkuListBean omsSkuListBean;
         private double stockSum;
         private Double cost;
         private List<ProductionDateStockCountBean> productionDateStockList;
-
-        public FastTakeStockObserver(OmsSkuListBean omsSkuListBean, double stockSum, List<ProductionDateStockCountBean> productionDateStockList, Double cost) {
+        private String remark;
+
+        public FastTakeStockObserver(OmsSkuListBean omsSkuListBean, double stockSum, List<ProductionDateStockCountBean> productionDateStockList, Double cost, String remark) {
+            this.remark = remark;
             this.omsSkuListBean = omsSkuListBean;
             this.stockSum = stockSum;
             this.cost = cost;
@@ -185,6 +222,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Remembered for every kind of error, and before the view hears of it, so the view can
+            // offer to send the count again.
+            failedTakeStock = this;
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info: " + defaultErrorBundle.getErrorMessage());
